The following feed has no separation between rows. `getItemDecoration` is declared non-null but returns null, so posts and suppressed-message rows sit flush against each other. Any caller that trusts the annotation is also being misled.

The list should show a small, consistent gap between consecutive rows, with a thin hairline in the middle of each gap. The last row should have no trailing gap or line. Spacing should scale with screen density. The method should finally return a real decoration, so its contract matches what it delivers and the feed is easier to scan.

Right now the fragment configures two adapter delegates, one for suppressed messages and one for following posts. It hands the base post-message fragment an item decoration through `getItemDecoration`. That method carries `@NonNull` yet does `return null;`. The annotation is simply false. Whatever the base fragment does with the value, the rows get no offsets and nothing is drawn between them. The base fragment probably either checks for null before calling `addItemDecoration`, or relies on the annotation and risks passing null into the RecyclerView; which one still has to be checked. Either way the visible result is a wall of posts with no separation.

The fix that belongs to this fragment is to supply a decoration that fits a feed of posts. I want a gap of a few dp under every row except the last, with a hairline drawn centred in that gap. The last row must stay clean so the list does not end on a dangling divider. That matters most when the feed has one post, or when the empty-collection template is not shown because there is exactly one item.

The recyclerview library already offers `DividerItemDecoration`, and reusing it is the obvious alternative. It has two drawbacks here. It draws the theme's list divider under every item, including the last one. It also reserves only the drawable's own height, so I cannot get a gap that is larger than the line. A small custom `RecyclerView.ItemDecoration` gives me both behaviours in a few dozen lines. It uses only the RecyclerView API the file already imports plus `Canvas`, `Paint`, `Rect` and `View` from the platform.

The sizes could also live in dimension and colour resources. That would mean new resource entries outside this class, and the only consumer is this one list. So I keep them as private constants in dp: 8 for the gap and 1 for the line. The colour is `0x1F000000`, a translucent black that stays readable on light row backgrounds without a new colour resource. The decoration converts dp to pixels on each call using `parent.getResources().getDisplayMetrics().density`. That way it never depends on the fragment being attached when `getItemDecoration` runs.

The key rule is shared between offsets and drawing, so I put it in one helper. A child has a divider below it only if `parent.getChildAdapterPosition(view)` is not `RecyclerView.NO_POSITION` and is less than `state.getItemCount() - 1`. Using `state.getItemCount()` rather than the adapter's count keeps offsets consistent during pre-layout. Skipping `NO_POSITION` avoids drawing lines under views that are being animated out after a removal.

In `getItemOffsets`, rows that qualify get a bottom offset equal to the gap in pixels. Every other row gets an empty rect, so the last row keeps its natural height. In `onDraw` I walk the attached children and skip those without a divider. For each remaining child I compute a top: its bottom, plus its bottom margin from `RecyclerView.LayoutParams`, plus its rounded translation, plus half of the leftover space once the line height is subtracted from the gap. I then fill a rect from the parent's left padding to its width minus its right padding. The line height is clamped to at least one pixel so it never vanishes on low-density screens.

Take a worked example on a density-2.0 screen with three items. Today all three rows get zero offsets and nothing is drawn, so rows 0, 1 and 2 touch. Afterwards rows 0 and 1 each get a 16-pixel bottom offset (8 times 2). A 2-pixel line is drawn starting 7 pixels below each of their bottoms ((16 − 2) / 2). Row 2 gets no offset and no line.

At density 0.75, the gap is round(6.0), which is 6 pixels. The line is round(0.75), which is 1 pixel, already at the clamp. It is drawn 2 pixels below the row, since (6 − 1) / 2 is 2 in integer division. A single-item feed gets no offset and no line at all, because its only position 0 is not less than 0.

The suppressed-message rows are treated like posts. A suppressed message between two posts is still a row in the feed and should be separated the same way. I do not try to tell the delegates apart by view type. Doing that would couple the decoration to how the delegates assign their types, which is decided in other classes.

Beyond the decoration itself, the header comment of the fragment should say that rows are separated this way. The `@NonNull` on `getItemDecoration` becomes truthful and needs no change. Nothing about `newInstance`, the presenter factory, the title, toolbar id or empty template changes, so `MainActivity` still gets the same fragment for the same channel id.

A test should pin down the offset rule with a RecyclerView that has a fixed number of items. Every position below the last should report a bottom offset equal to the dp gap times density, the last should report an empty rect, and a detached view at `NO_POSITION` should also report an empty rect. A drawing test with a mocked `Canvas` should confirm that `drawRect` is called exactly `childCount - 1` times when all children are laid out.

@@ -3,9 +3,15 @@
  * newInstance stores the channel id through setArguments; createPresenterFactory later hands the
  * channelId field to PresenterFactory, which builds a FollowingContainerPresenter for that
  * channel. Rows are rendered through two adapter delegates, one for suppressed messages and one
- * for posts, and the empty-followers template is used when there is nothing to show.
+ * for posts, and the empty-followers template is used when there is nothing to show. Consecutive
+ * rows are separated by a small gap with a hairline divider; the last row has neither.
  */
 package com.torrotra.android.following;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class FollowingContainerFragment extends BasePostMessagesFragment<FollowingContainerPresenter> {
+
+    /** Vertical gap between two consecutive rows, in dp. */
+    private static final float DIVIDER_SPACING_DP = 8f;
+
+    /** Thickness of the line drawn in the middle of that gap, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
+    /** Translucent black, so the line stays subtle on the row background. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     /**
      * Passes the channel id through setArguments instead of a constructor parameter, since Android
@@ -75,7 +90,7 @@
     @NonNull
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        return new FollowingItemDecoration();
     }
 
     /**
@@ -96,4 +111,56 @@
             return new FollowingContainerPresenter(channelId);
         }
     }
+
+    /**
+     * Separates consecutive rows with a small gap and draws a hairline in the middle of it. The
+     * last row gets no gap, so the list does not end with a trailing divider.
+     */
+    static class FollowingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint dividerPaint = new Paint();
+
+        FollowingItemDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (!hasDividerBelow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, toPixels(parent, DIVIDER_SPACING_DP));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int spacing = toPixels(parent, DIVIDER_SPACING_DP);
+            int height = Math.max(1, toPixels(parent, DIVIDER_HEIGHT_DP));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                    + (spacing - height) / 2;
+                canvas.drawRect(left, top, right, top + height, dividerPaint);
+            }
+        }
+
+        private static boolean hasDividerBelow(@NonNull View view, @NonNull RecyclerView parent,
+                                               @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private static int toPixels(@NonNull RecyclerView parent, float dp) {
+            return Math.round(dp * parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
